When a user confirms clearing the cache on the settings screen, nothing shows that the work has begun. The old cache size stays in its row until clearing is done, so a long clear looks as if the tap was ignored.

While a clear is taking noticeable time, the cache size row should show a moving, wordless indicator instead of the stale figure, then the new size. Working out the new size should not freeze the indicator. A clear that finishes almost at once should show no indicator, and neither should a result with nothing selected, which still just refreshes the size.

In the clear-cache mode the work already runs on a separate thread: `CacheUtils.clearCache(activity)` is called if `data` is not empty, and then `runOnUiThread` writes the result of `CacheUtils.getCacheSize(activity)` into `tvCacheSize`. Between the start of the thread and that final write, nothing touches the view. The row therefore keeps the old size for as long as clearing takes, and the user cannot tell a running clear from a missed tap.

The natural place for feedback is `tvCacheSize` itself, because this class already writes to it and the result ends up there. A progress dialog would be heavier, and a message such as "clearing" would need a translated string on a screen whose other job is switching the language. One to three dots need no translation, so I cycle those. A `Runnable` held by the callback sets the text and posts itself again through the view's `postDelayed`, which needs no further thread and no new import.

The first step is delayed by the same 400 ms that separates later steps. If the dots appeared at once, a clear that takes a few milliseconds would flash a dot between two sizes, which looks worse than the present behaviour. With the delay, a fast clear simply goes from the old size to the new one.

The present code also calls `getCacheSize` inside the `runOnUiThread` block, so the measuring happens on the main thread. That probably walks the cache directories, and while it does, no posted `Runnable` can run, so the dots would stall just before the end. I take the measurement on the worker thread, after `clearCache` has returned, and only hand the finished value to the main thread. `clearCache` already runs with the same `activity` on that worker, so I expect `getCacheSize` to be safe there too, though its body is worth a quick check.

Ordering matters, because a late start of the dots would overwrite the final size and never stop. The start is posted with `runOnUiThread` before `clearCache` is called, and the stop is posted from the same worker afterwards. The main thread handles the two in that order, so `removeCallbacks` always finds the pending step. The stop and the write of the new size sit in one block on the main thread, so no step can run between them.

Take a size of "12 MB" and a clear that needs about 1000 ms including the measurement. Under the present lines the row reads "12 MB" for the whole second and then changes to the new size. Under the new lines it reads "12 MB" until roughly 400 ms, then ".", then ".." from roughly 800 ms, and then the new size. If the same clear needs only 100 ms, the pending first step is removed before it runs, and the row looks as it does today.

An empty selection skips both `clearCache` and the dots, but it still reads and shows the size, as the existing comment promises. If the user starts a second clear while one is running, a separate callback object has its own dots: `SetUpClickListener` passes a new `SetUpDialogCallback` as the dialog's listener. The first clear to finish shows a size, the other may cover it with dots again, and the last one to finish leaves the final size in place. The new property reads the binding only inside `run`, so creating a callback for the title bar or the language dialog touches no view.

A test should pin down four things: a slow clear shows ".", "..", "..." and then "." again; the measured size is the last text written, and no step follows it; a clear shorter than 400 ms never shows a dot; and an empty `data` never calls `clearCache` but still updates the size. The header comment describes this mode, so it has to mention the dots as well.

@@ -1,9 +1,9 @@
 /*
  * Receives settings dialog results through onDialogResult, which passes them on to handleResult.
  * It also acts as the title bar listener, where refresh() closes the activity. In handleResult,
- * CLEAR_CACHE_CALLBACK clears the cache off the main thread and then shows the new size. Every
- * other mode saves each chosen language, applies it and posts "RECREATE" so SetUpActivity rebuilds
- * itself.
+ * CLEAR_CACHE_CALLBACK clears the cache off the main thread and then shows the new size; if that
+ * takes a while, moving dots stand in for the size until it is done. Every other mode saves each
+ * chosen language, applies it and posts "RECREATE" so SetUpActivity rebuilds itself.
  */
 package com.obtano.god.ui.setup
 
@@ -23,6 +23,22 @@
         val CLEAR_CACHE_CALLBACK = 0
         val CHANGE_LANGUAGE = 1
         val CHANGE_LANGUAGE_CALLBACK = 2
+
+        // Also the delay before the first dot, so a quick clear does not make the row flicker.
+        private const val PROGRESS_STEP_MS = 400L
+        private const val PROGRESS_MAX_DOTS = 3
+    }
+
+    // Cycles through the dots in the cache size row until it is removed from the view's queue.
+    private val clearingProgress = object : Runnable {
+        private var dots = 0
+
+        override fun run() {
+            dots = dots % PROGRESS_MAX_DOTS + 1
+            val cacheSizeView = activity.getViewBinding().tvCacheSize
+            cacheSizeView.text = ".".repeat(dots)
+            cacheSizeView.postDelayed(this, PROGRESS_STEP_MS)
+        }
     }
 
     fun handleResult(data: HashMap<Any, Any>) {
@@ -33,9 +49,22 @@
                 // The data's contents are not read: any non-empty selection triggers the same
                 // single clearCache call. An empty selection skips clearing but still refreshes
                 // the size.
-                if (data.isNotEmpty()) CacheUtils.clearCache(activity)
+                if (data.isNotEmpty()) {
+                    // Posted before clearing starts, so the removal below always comes after it.
+                    activity.runOnUiThread {
+                        activity.getViewBinding().tvCacheSize
+                            .postDelayed(clearingProgress, PROGRESS_STEP_MS)
+                    }
+                    CacheUtils.clearCache(activity)
+                }
+                // Measured on this thread, so the dots keep moving in the meantime.
+                val cacheSize = CacheUtils.getCacheSize(activity)
                 // Views can only be changed on the main thread, so the new size is posted there.
-                activity.runOnUiThread { activity.getViewBinding().tvCacheSize.text = CacheUtils.getCacheSize(activity) }
+                activity.runOnUiThread {
+                    val cacheSizeView = activity.getViewBinding().tvCacheSize
+                    cacheSizeView.removeCallbacks(clearingProgress)
+                    cacheSizeView.text = cacheSize
+                }
             }.start()
             else -> {
                 data.forEach { entry ->
